The nearby-parking screen converts each lot from GPS to Baidu coordinates in three places: twice inside every sort comparison, again on every row bind, and once more on tap. The same distance is worked out over and over, and it only agrees between the order, the row and the route because three copies happen to match. The sort also reorders the lot list that DataUtil shares with the rest of the app. Each lot's Baidu position and distance should be worked out once when the screen opens. DataUtil's list should keep its own order. Displayed order, distances and routes must stay exactly as they are.

Right now onCreate takes the list from DataUtil.getDefault().getParkLotsInfo() and hands it straight to Collections.sort. The comparator builds a new CoordinateConverter for each of the two lots. It converts both from GPS, measures each against the unconverted user point, truncates to int and compares. That is two conversions and two distance calls per comparison. A sort makes many more comparisons than there are lots, so the same lot is converted again and again.

The adapter repeats the same block in getView on every bind, including every recycled row while scrolling. The item click listener repeats the conversion a third time. Comments in two of the copies promise that the result matches the other copies.

So one fact about a lot, its Baidu position and its truncated distance from the user, is derived in three separate pieces of code. Nothing ties them together. If one copy is later changed, say to a different CoordType or a rounding rule, the list order, the shown distance and the route destination would silently disagree.

The second problem is quieter. Collections.sort works in place on the list DataUtil returns. The class header calls it the list held by DataUtil, so it is probably the app-wide copy that other screens also read. Opening this screen reorders that shared data as a side effect.

Take a DataUtil list of lot A at 1200 m and lot B at 350 m. Today the screen shows B then A. But after the screen opens, DataUtil's own list is also B, A, and any other screen iterating it sees the new order. The sort is this screen's concern only.

The fix I want is a small per-screen entry type, NearbyLot. It holds the ParklotsInfo, its converted LatLng and its truncated int distance. onCreate builds one entry per lot into a fresh ArrayList. It does one conversion and one DistanceUtil call per lot, measured from the same unconverted user point as before. It then sorts that new list with a comparator that only compares the stored ints.

The adapter holds List<NearbyLot>, getView reads the stored distance, and the click handler takes the stored location as temp. DataUtil's list is only read, never reordered. I make NearbyLot a private static nested class. It needs nothing from the activity, and ViewHolder already sets the pattern of small helper classes at the bottom.

I considered a smaller step: pulling the three copies into one helper method that converts and measures. That removes the duplicated text. But it still converts twice per comparison, still recomputes on every bind, and still sorts DataUtil's list in place.

A parallel array of distances indexed like the list would also work, but it falls apart once the list is sorted, unless I sort indices instead. Keeping the values together in one entry makes the sort carry them along for free. The click listener already reads the adapter by position, so an entry per row fits naturally.

Behaviour has to stay identical for the user. The comparator keeps the exact expression: o2.distance greater than o1.distance gives -1, equal gives 0, otherwise 1. Nearest comes first and equal truncated distances still compare as equal. Collections.sort is stable, so ties keep DataUtil's original relative order, as they did before.

The stored distance is the same (int) truncation of DistanceUtil.getDistance between the same two points as before. So the display logic below it is untouched: up to 100 m shows 0.1, larger values are divided by 1000 and formatted with "######0.0". A lot at 80 m still shows "0.1km" and one at 2560 m still shows "2.6km". The route destination is the same converted LatLng as before, so the intent URI and the web fallback get the same coordinates.

Several smaller pieces follow from the type change. The adapter's field, constructor, setData and getData move to List<NearbyLot>. The adapter is a private inner class, so nothing outside the file depends on those signatures. I keep getItem returning the ParklotsInfo by reading .info, so anything that asks the adapter for an item still gets a lot. The name in the Baidu intent URI and both web-fallback calls read lot.info.name instead of mAdapter.getData().get(position).name.

The click listener drops its own CoordinateConverter. Several comments describe the old arrangement and must be mended: the class header, the comment in onCreate, the comment above the adapter field, the click comment and the getView comment. The new java.util.ArrayList import is needed. The temp and start fields stay, and temp is still the tapped lot in Baidu coordinates.

Edge cases stay as they are. Missing intent extras still default to 0, so every distance is measured from latitude 0, longitude 0, just as today. An empty lot list gives an empty entry list and zero rows. A null list from DataUtil would fail in the build loop, where today it fails in Collections.sort, so no new failure appears. The loop reads loc.coordinates.lat and lon exactly as the comparator did, so a lot missing coordinates fails the same way.

A test should pin down a few things. Given lots at 1200 m and 350 m, the rows come out 350 m first, showing "0.4km" and "1.2km". Afterwards, DataUtil's list still holds them in their original order. Two lots at the same truncated distance keep their original relative order. Tapping a row must produce a destination equal to that row's converted position. The existing FindParkingTest flow, which reaches this screen from ShakeActivity's intent, should pass unchanged, since the intent extras and the activity class are the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the parking lots held by DataUtil, nearest first, and hands the tapped lot to Baidu Maps
  * for driving directions. The user's position comes from the latitude and longitude intent extras.
- * onCreate sorts the lot list in place by distance from that position before giving it to
- * NearbyParkAdapter. For both the sort and each row's distance, lot coordinates are converted from
- * GPS to Baidu coordinates before DistanceUtil measures them. A tap opens the Baidu Map app
+ * onCreate converts each lot once from GPS to Baidu coordinates, measures its distance from that
+ * position with DistanceUtil, and sorts its own list of these entries by distance before giving it
+ * to NearbyParkAdapter; the list held by DataUtil keeps its order. A tap opens the Baidu Map app
  * through an intent URI if the app's data directory exists, and otherwise opens a web map URI
  * built by OpenLocalMapUtil.
  */
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,9 +77,9 @@
         mBar.setTittle(getString(R.string.nearby_park));
         mBar.setLeftBtnImgResource(R.mipmap.back);
 
-        // The returned list is sorted in place below and the same list object goes to the adapter,
-        // so row positions follow the sorted order.
-        List<ParklotsInfoUtil.ParklotsInfo> mData = DataUtil.getDefault()
+        // The list held by DataUtil is only read here; the screen sorts its own entries, so the
+        // shared list keeps its order.
+        List<ParklotsInfoUtil.ParklotsInfo> lots = DataUtil.getDefault()
                 .getParkLotsInfo();
 
         // Missing extras default to 0, so distances are then measured from latitude 0, longitude
@@ -86,35 +87,28 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
 
+        // Each lot is converted from GPS to Baidu coordinates once and measured once from the
+        // unconverted user point, truncated to whole metres; the sort, the rows and the route
+        // all read these values.
+        LatLng gps = new LatLng(latitude, longitude);
+        List<NearbyLot> mData = new ArrayList<NearbyLot>();
+        for (ParklotsInfoUtil.ParklotsInfo info : lots) {
+            CoordinateConverter converter = new CoordinateConverter();
+            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.coord(new LatLng(info.loc.coordinates.lat, info.loc.coordinates.lon));
+            LatLng location = converter.convert();
+            int distance = (int) DistanceUtil.getDistance(gps, location);
+            mData.add(new NearbyLot(info, location, distance));
+        }
+
         // 列表排序--根据距离
-        Collections.sort(mData, new Comparator<ParklotsInfoUtil.ParklotsInfo>() {
+        Collections.sort(mData, new Comparator<NearbyLot>() {
             @Override
-            public int compare(ParklotsInfoUtil.ParklotsInfo parklotsInfo, ParklotsInfoUtil.ParklotsInfo t1) {
-                // Each comparison converts both lots from GPS to Baidu coordinates, measures from
-                // the unconverted user point, and truncates the result to whole metres.
-                Double pit_lat_o1 = parklotsInfo.loc.coordinates.lat;// 纬度
-                Double pit_lon_o1 = parklotsInfo.loc.coordinates.lon;// 经度
-
-                LatLng gps = new LatLng(latitude, longitude);
-
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.GPS);
-                converter.coord(new LatLng(pit_lat_o1, pit_lon_o1));
-                int dis1 = (int) DistanceUtil.getDistance(gps, converter.convert());
-
-
-                Double pit_lat_o2 = t1.loc.coordinates.lat;// 纬度
-                Double pit_lon_o2 = t1.loc.coordinates.lon;// 经度
-
-                converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.GPS);
-                converter.coord(new LatLng(pit_lat_o2, pit_lon_o2));
-                int dis2 = (int) DistanceUtil.getDistance(gps, converter.convert());
-
+            public int compare(NearbyLot o1, NearbyLot o2) {
                 // Returns -1 when the first lot is closer, so the list runs nearest first; e.g.
                 // lots at 350 m and 1200 m sort with the 350 m lot first, and lots with equal
-                // truncated distances compare as equal.
-                return dis2 > dis1 ? -1 : dis2 == dis1 ? 0 : 1;
+                // truncated distances compare as equal and keep their original order.
+                return o2.distance > o1.distance ? -1 : o2.distance == o1.distance ? 0 : 1;
             }
         });
 
@@ -136,13 +130,11 @@
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                   @Override
                                                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                      // The tapped lot is converted the same way as in the
-                                                      // sort and the rows, so the destination matches the
-                                                      // distance shown.
-                                                      CoordinateConverter converter = new CoordinateConverter();
-                                                      converter.from(CoordinateConverter.CoordType.GPS);
-                                                      converter.coord(new LatLng(mAdapter.getData().get(position).loc.coordinates.lat, mAdapter.getData().get(position).loc.coordinates.lon));
-                                                      temp = converter.convert();
+                                                      // The tapped entry already carries the Baidu position
+                                                      // its row distance was measured to, so the destination
+                                                      // matches the distance shown.
+                                                      NearbyLot lot = mAdapter.getData().get(position);
+                                                      temp = lot.location;
                                                       start = new LatLng(latitude, longitude);
                                                       // The presence of the Baidu Map app's data directory
                                                       // is taken to mean the app is installed.
@@ -155,7 +147,7 @@
                                                               // name.
                                                               String uri = "intent://map/direction?" +
                                                                       "origin=latlng:" +latitude+","+longitude + "|name:起点&" +
-                                                                      "destination=latlng:" + temp.latitude + "," + temp.longitude + "|name:"+ mAdapter.getData().get(position).name +"&" +
+                                                                      "destination=latlng:" + temp.latitude + "," + temp.longitude + "|name:"+ lot.info.name +"&" +
                                                                       "mode=driving&" +
                                                                       "src=" + "LeboSmartParking|com.rennevel.smarkparking" + "&coord_type=bd09ll#Intent;" +
                                                                       "scheme=bdapp;package=com.baidu.BaiduMap;end";
@@ -169,14 +161,14 @@
                                                               e.printStackTrace();
                                                               // The web URI gets the same start and end points and
                                                               // names, plus a fixed city and app label.
-                                                              Uri uri = Uri.parse(OpenLocalMapUtil.getWebBaiduMapUri(String.valueOf(latitude), String.valueOf(longitude), "起点", String.valueOf(temp.latitude), String.valueOf(temp.longitude),mAdapter.getData().get(position).name, "长沙市", "乐泊停车"));
+                                                              Uri uri = Uri.parse(OpenLocalMapUtil.getWebBaiduMapUri(String.valueOf(latitude), String.valueOf(longitude), "起点", String.valueOf(temp.latitude), String.valueOf(temp.longitude),lot.info.name, "长沙市", "乐泊停车"));
                                                               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                                               startActivity(intent);
                                                           }
                                                       }else {
                                                           //如果客户端不存在,加载wap页面
                                                           LogTool.d(TAG,"11111111111111111111");
-                                                          Uri uri = Uri.parse(OpenLocalMapUtil.getWebBaiduMapUri(String.valueOf(latitude), String.valueOf(longitude), "起点", String.valueOf(temp.latitude), String.valueOf(temp.longitude),mAdapter.getData().get(position).name, "长沙市", "乐泊停车"));
+                                                          Uri uri = Uri.parse(OpenLocalMapUtil.getWebBaiduMapUri(String.valueOf(latitude), String.valueOf(longitude), "起点", String.valueOf(temp.latitude), String.valueOf(temp.longitude),lot.info.name, "长沙市", "乐泊停车"));
                                                           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                                           startActivity(intent);
                                                       }
@@ -209,22 +201,22 @@
      */
     private class NearbyParkAdapter extends BaseAdapter {
         /**
-         * The same list object sorted in onCreate; the item click listener reads it by position
-         * through getData.
+         * The entries sorted in onCreate; the item click listener reads them by position through
+         * getData.
          */
-        List<ParklotsInfoUtil.ParklotsInfo> mData;
+        List<NearbyLot> mData;
         Context mContext;
 
-        public NearbyParkAdapter(List<ParklotsInfoUtil.ParklotsInfo> mData, Context context) {
+        public NearbyParkAdapter(List<NearbyLot> mData, Context context) {
             this.mData = mData;
             this.mContext = context;
         }
 
-        public void setData(List<ParklotsInfoUtil.ParklotsInfo> data) {
+        public void setData(List<NearbyLot> data) {
             this.mData = data;
         }
 
-        public List<ParklotsInfoUtil.ParklotsInfo> getData() {
+        public List<NearbyLot> getData() {
             return mData;
         }
 
@@ -238,7 +230,8 @@
         @Override
         public Object getItem(int position) {
 
-            return mData == null ? null : mData.get(position);
+            // The item is still the parking lot itself, not its entry.
+            return mData == null ? null : mData.get(position).info;
         }
 
         @Override
@@ -271,21 +264,13 @@
             // The background is set on every bind, for new and recycled rows alike.
             viewHolder.ll.setBackgroundResource(R.drawable.selector_layout);
 
-            viewHolder.tvAdrss.setText(mData.get(position).addr);
-            viewHolder.tvName.setText(mData.get(position).name);
-
-
-            Double pit_lat = mData.get(position).loc.coordinates.lat;// 纬度
-            Double pit_lon = mData.get(position).loc.coordinates.lon;// 经度
-
-            LatLng gps = new LatLng(latitude, longitude);
-
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(new LatLng(pit_lat, pit_lon));
-            // The distance is truncated to whole metres, measured like the sort comparator does.
-            int distance = (int) DistanceUtil.getDistance(gps,
-                    converter.convert());
+            NearbyLot lot = mData.get(position);
+            viewHolder.tvAdrss.setText(lot.info.addr);
+            viewHolder.tvName.setText(lot.info.name);
+
+            // The distance was truncated to whole metres once in onCreate, the same value the
+            // sort compared.
+            int distance = lot.distance;
 
             // Distances up to 100 m show as 0.1 km; larger ones are metres divided by 1000 with
             // one decimal, e.g. 80 m gives "0.1km" and 2560 m gives 2.56, shown as "2.6km".
@@ -300,6 +285,22 @@
     }
 
     /**
+     * One parking lot with its position in Baidu coordinates and its distance from the user in
+     * whole metres, both worked out once in onCreate.
+     */
+    private static class NearbyLot {
+        final ParklotsInfoUtil.ParklotsInfo info;
+        final LatLng location;
+        final int distance;
+
+        NearbyLot(ParklotsInfoUtil.ParklotsInfo info, LatLng location, int distance) {
+            this.info = info;
+            this.location = location;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Holds the child views of one row, stored in the row's tag by getView.
      */
     class ViewHolder {
